The options dialog listener repeats the same work in several branches. Removing a journey bookmark and removing a history suggestion each spell out their own header-row adjustment, bounds check and list removal. Opening the map and opening street view each repeat the same transition-free activity launch, differing only in target screen and extra name. Any fix to one copy has to be made again in the other, and they can drift apart. The shared steps should be expressed once, with the dialog behaving exactly as it does today.

The listener's onClick branches on mode. Each branch matches the clicked label against localized strings and runs an action. Two of those actions exist twice in nearly the same form. The first is removing a row from a host adapter's backing list. The second is launching an activity for a suggestion without an animation.

For removal, the bookmark branch starts an itemPosition at position. It decrements it when adapter.headerLayoutId is non-null. It reads adapter.bookmarks.size(). Only if itemPosition is below that size does it remove the element and notify the adapter with notifyItemRemoved(position) and notifyItemRangeChanged(position, size after removal). The suggestion branch does the same against adapter.suggestions, with adapter.header as the header test. Its comment even says it is the same header adjustment as in bookmark removal. The header test, the decrement and the bounds check are the same in both branches. Only the list and the header field differ.

For the launches, "show on map" and "street view" both run the same six steps. They call overridePendingTransition(0, 0) on the host activity, build an Intent for the target class, put the suggestion under an extra name, set FLAG_ACTIVITY_NO_ANIMATION, start the activity, and then dismiss the dialog. What differs is MapActivity against StreetViewActivity, and "extra_stop" against "extra_my_stop". The explanatory comment about the flag appears only above the map launch, so a reader of the street view branch has to know it applies there too.

My plan is two private helpers on the listener. One removes the row at the dialog's position from a given list and reports whether anything was removed. It takes the list and a boolean saying whether the adapter has a header. The other opens a given activity class for the suggestion under a given extra name and dismisses the dialog. Each call site then states only what is specific to it: which list, which header field, which screen, which extra.

I considered going further and passing the adapter itself into the removal helper, so the two notification calls would also live in one place. That would need a common adapter type. The two adapters probably both extend the RecyclerView adapter, since they call notifyItemRemoved and the comments talk about RecyclerView counting the header row. But that type is not referenced here yet, and the two adapters expose their lists and header markers under different field names anyway. Keeping the notifications at the call sites costs two lines per branch. It keeps the helper working on plain lists, and the header decision stays visible where the adapter's field is read. The helper therefore takes a java.util.List, which needs the one new import. I am assuming bookmarks and suggestions are declared as lists or list subclasses, which their use with size() and remove(int) strongly suggests. That still has to be checked when compiling.

I also considered restructuring onClick into two methods, one per mode, with the bounds check on index hoisted above them. That would cut the duplicated index test. But it reindents almost every line of the method for little gain in clarity, and it mixes a structural reshuffle into what should be a focused removal of repeated steps. I leave the switch and the per-branch label chains alone.

The removal helper must keep the exact semantics, including the odd ones. The check is only itemPosition < list.size(), with no lower bound. With a header and position 0, itemPosition becomes -1 and remove(-1) throws, as it does now. The header row probably never opens this dialog, so this does not arise in practice. Either way, changing it is not part of this refactor, and I keep the comparison as it stands. The helper reads position from the listener's own field, so both constructors' stored value is used exactly as before.

Take a worked example. A bookmark list has a header and five bookmarks, and the dialog was opened for adapter position 3. Today itemPosition goes from 3 to 2, and 2 < 5. The bookmark at index 2 is removed, then notifyItemRemoved(3) and notifyItemRangeChanged(3, 4) fire. With the helper, removeAtPosition is called with that list and true. It computes 2, removes index 2 and returns true, and the call site fires the same two notifications with 3 and the new size 4. Now a stale position 6 with a header and five items: today 5 < 5 fails and nothing changes. With the helper the same comparison fails, it returns false, and no notification is sent. For a suggestion list without a header and position 2 in a list of three, both versions remove index 2 and notify with 2 and 2.

Order of effects matters for the bookmark path too. Today the size is read, then the element is removed, then the notifications run, and the range count uses the size read after removal. The helper reads the size and removes inside itself, and the call site reads adapter.bookmarks.size() afterwards for the range change. The observable values match. The local observable alias goes away; it was only the same adapter under a second name. The comments about the header shift, the worked example and the stale position move onto the helper. The comment about notifications using the adapter position stays at the bookmark call site, where it still describes the lines beneath it. The suggestion branch's "same header adjustment" comment is replaced with a short note that it uses the same helper, so it stays true.

For the launch helper, the suggestion is passed through a parameter typed as Suggestion. The putExtra overload chosen is therefore the same one the current calls resolve to. The helper takes the history fragment explicitly rather than casting host again, because both call sites already hold historyFragment. It ends with dialog.dismiss(), matching both branches. In the street view branch the coordinate check stays outside the helper. When latitude or longitude is zero or the location is null, the toast still shows and the dialog still stays open, since the helper is not reached. The flag comment moves onto the helper so it now covers both launches.

Nothing that callers see changes. Both constructors, the public fields and onClick keep their signatures. The two fragments keep building the listener with their current argument orders and get the same behaviour. Dialog dismissals happen at the same moments. listener.dismiss() still runs before the store deletion in both removal paths, and dialog.dismiss() still runs after the toast in the bookmark path.

A test for this should pin down the removal bookkeeping in both modes. With a header, position 3 and five items, index 2 must be gone, and the notifications must be issued with 3 and 4. With a header, position 6 and five items, the list must be untouched and no removal notification sent. Without a header, the position maps straight to the index. For the launches, a test should check that the started intent targets MapActivity with the suggestion under "extra_stop", or StreetViewActivity under "extra_my_stop", and carries FLAG_ACTIVITY_NO_ANIMATION. It should also check that a zero coordinate starts nothing and leaves the dialog showing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -90,26 +92,13 @@
                         TravelHistoryStore.instance.deleteJourneyBookmark(journeyBookmark);
 
                         JourneyBookmarkAdapter adapter = bookmarkFragment.adapter;
-                        int itemPosition = position;
-
-                        // The header row shifts list positions by one
-                        if (adapter.headerLayoutId != null) {
-                            --itemPosition;
-                        }
-
-                        // Example: with a header, adapter position 3 becomes list index 2. The
-                        // index is checked against the size first, so a stale position leaves the
-                        // list unchanged.
-                        int size = adapter.bookmarks.size();
-
-                        if (itemPosition < size) {
-                            adapter.bookmarks.remove(itemPosition);
-                            JourneyBookmarkAdapter observable = adapter;
+
+                        if (removeAtPosition(adapter.bookmarks, adapter.headerLayoutId != null)) {
                             // Notifications use the adapter position, header included, because
                             // RecyclerView counts the header row; the range change lets the
                             // following rows rebind.
-                            observable.notifyItemRemoved(position);
-                            observable.notifyItemRangeChanged(position, adapter.bookmarks.size());
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, adapter.bookmarks.size());
                         }
 
                         // Casts the fragment's listener to JourneySearchActivity, so this mode
@@ -153,25 +142,13 @@
                         historyFragment.fileDownloader.execute(query);
                         dialog.dismiss();
                     } else if (historyFragment.getString(R.string.suggestion_history_action_show_on_map).equals(string)) {
-                        // Together with FLAG_ACTIVITY_NO_ANIMATION, this opens the map screen
-                        // without a transition.
-                        historyFragment.getActivity().overridePendingTransition(0, 0);
-                        Intent intent = new Intent(historyFragment.getActivity(), MapActivity.class);
-                        intent.putExtra("extra_stop", suggestion);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        historyFragment.startActivity(intent);
-                        dialog.dismiss();
+                        openForSuggestion(historyFragment, MapActivity.class, "extra_stop", suggestion);
                     } else if (historyFragment.getString(R.string.suggestion_history_action_street_view).equals(string)) {
                         LatLng coord = suggestion.location;
                         // Street view needs a coordinate with latitude and longitude both
                         // non-zero; otherwise a toast is shown and the dialog stays open.
                         if (coord != null && coord.longitude != 0.0 && coord.latitude != 0.0) {
-                            historyFragment.getActivity().overridePendingTransition(0, 0);
-                            Intent intent = new Intent(historyFragment.getActivity(), StreetViewActivity.class);
-                            intent.putExtra("extra_my_stop", suggestion);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            historyFragment.startActivity(intent);
-                            dialog.dismiss();
+                            openForSuggestion(historyFragment, StreetViewActivity.class, "extra_my_stop", suggestion);
                         } else {
                             Toast.makeText(historyFragment.getActivity(), "No coordinate", Toast.LENGTH_SHORT).show();
                         }
@@ -180,20 +157,12 @@
                         TravelHistoryStore.instance.deleteSuggestion(suggestion);
 
                         SuggestionListAdapter adapter = historyFragment.adapter;
-                        // Same header adjustment as in bookmark removal, applied to the suggestion
-                        // list.
-                        int itemPosition = position;
-
-                        // The header row shifts list positions by one
-                        if (adapter.header != null) {
-                            --itemPosition;
-                        }
-
-                        if (itemPosition < adapter.suggestions.size()) {
-                            adapter.suggestions.remove(itemPosition);
-                            SuggestionListAdapter observable = adapter;
-                            observable.notifyItemRemoved(position);
-                            observable.notifyItemRangeChanged(position, adapter.suggestions.size());
+
+                        // Same removal and notifications as for a bookmark, applied to the
+                        // suggestion list.
+                        if (removeAtPosition(adapter.suggestions, adapter.header != null)) {
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, adapter.suggestions.size());
                         }
 
                         dialog.dismiss();
@@ -229,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Removes the row at the dialog's adapter position from an adapter's backing list and
+     * reports whether anything was removed. The header row shifts list positions by one, so with
+     * a header, adapter position 3 becomes list index 2. The index is checked against the size
+     * first, so a stale position leaves the list unchanged.
+     */
+    private boolean removeAtPosition(List<?> list, boolean hasHeader) {
+        int itemPosition = position;
+
+        if (hasHeader) {
+            --itemPosition;
+        }
+
+        if (itemPosition < list.size()) {
+            list.remove(itemPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target with the suggestion under extraName and closes the dialog. Together with
+     * FLAG_ACTIVITY_NO_ANIMATION, the pending transition override opens the screen without a
+     * transition.
+     */
+    private void openForSuggestion(PageSuggestionHistoryFragment fragment, Class<?> target, String extraName, Suggestion suggestion) {
+        fragment.getActivity().overridePendingTransition(0, 0);
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(extraName, suggestion);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        fragment.startActivity(intent);
+        dialog.dismiss();
+    }
 }
